When a check in the on-demand and search walk-through fails, it says too little. A wrong search result reads as two bare numbers, without the category, the searched title or what the list shows. The check that the booking search's "nothing found" texts are gone covers two lists at once and only reports false against true. The class comment also packs the whole walk into one paragraph. We want each of these failures to say which list is wrong and what is on screen, and the comment to be readable step by step. Every existing check must stay as strict.

The test walks one user through several screens in a single method, so when it stops the failure text is the main clue to what went wrong. Three of its checks count rows after a search in an on-demand category, and one checks that the placeholder texts of the booking search have gone. All four use the form of assertEquals that takes no message. The facts a reader needs stand in trailing comments beside the calls, and those never reach a test report.

Take the HIIT search for "Blast". Today the check is that the search returns 2, with a comment explaining that this means the header and HIIT Blast. If the search stopped filtering and both HIIT videos stayed, the count would be 3 and the failure would read expected:<2> but was:<3>. Nothing in that says HIIT, Blast, or that one of the rows is a header. The two Yoga checks both expect 1, so their failures look the same as each other apart from the line number.

With the new wording the same failure begins with HIIT searched for "Blast", says that the rows include the header, lists the texts drawn in the list, and then ends with the same expected:<2> but was:<3>. For Yoga with dumbbells chosen, a mat video that slips through gives a text that starts with Yoga with dumbbells searched for "Morning" and ends with expected:<1> but was:<2>. Either one can be understood from the report alone.

The placeholder check has a different weakness. It joins two conditions with an or and compares the result with false. If the booked classes' placeholder is still showing, the result is true. If the favourites' placeholder is still showing, the result is true as well. Both give expected:<false> but was:<true>. Since the or stops at its first true side, a reader can't even tell whether the second placeholder was looked at.

I split that into two checks, one for each placeholder. An or is false exactly when both sides are false, so two checks that each require false accept the same screens as the joined one. If only the favourites' placeholder lingers, the first check passes and the second fails, saying that the favourite Spin Sprint is listed and yet the screen still says whatever that placeholder contains.

For the searches I want a single helper that takes the category, the screen, the title and the number of videos expected. Passing a message at each call would also work, but each call would then need the list's view and the same sentence, and the three sentences would drift apart. With the helper, the call sites state what matters to a user: one video for Blast in HIIT, none for Blast in Yoga, none for Morning in Yoga with dumbbells.

The header needs care here. The existing search helper returns rows with the header included, as its comment says, and I leave that alone. The new helper adds one to the expected videos instead of subtracting one from the rows. One video is therefore checked as 2 rows and no video as 1 row, which are exactly the numbers compared today. Subtracting would be equivalent for passing runs, but an empty list without its header would be reported as minus one video, which is a confusing thing to read.

To say what is on screen I gather texts from the views themselves. A small recursive method starts at a view, skips anything not set to visible, takes the text of every text view that has some, and goes down into view groups. That works for the list and for a lone placeholder alike, and needs no knowledge of how a row is laid out. Reading titles from the adapter's items would be closer to the data, but it would tie the failure text to the shape of those items.

There is one limit to that. The search counts rows from the adapter once the search has loaded, and the list probably draws them on a later layout pass. The gathered texts may then lag behind the count. I word the message as what is drawn at that moment, so that nobody takes it for the basis of the check. The count alone still decides. Waiting longer just to prettify a message would change the timing of a passing run, and I don't want that.

The messages are built even when the checks pass, because the arguments are evaluated before the call. For a few short lists in a test this costs next to nothing. The gathering only reads visibility, text and children, so it can't disturb the steps that follow, such as opening the filters right after the first Yoga search.

The class comment has the same trouble as the messages: it tells the HIIT, Yoga, booking search and rotation parts in one run of sentences, with one line sticking out well past the others. A person arriving from a failure about Yoga has to read all of it to find the place. I turn that part into an ordered list with one item per stage, keeping every statement it makes, and close with a short paragraph on how the failures are worded. The opening sentences, which explain why the test uses the app's own navigation actions, still lead into the list.

I considered splitting the method into one test per screen, which would also make failures easier to place. However, the stages depend on each other: the first Yoga search guards against HIIT's earlier result leaking in, and the Spin search expects the favourite made in HIIT. Separate tests would need that state rebuilt and could easily lose the guard. Better texts give most of the benefit without touching the order of the walk.

I also thought about checking that the on-demand placeholder is gone after the Spin search, next to the other two. Today's check leaves it out, and whether the screen hides it in the same way still has to be checked, so I keep to the two that are there. No further test is needed for the helpers. What has to hold is that the walk accepts the same screens as before: 2 rows, 1 row, 1 row, and neither placeholder shown. Making one expected number wrong by hand for a moment is enough to judge how the message reads.

@@ -1,10 +1,12 @@
 package com.melsario.myzoneble.features.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +40,22 @@
  * Its timetable shows inside the booking screen, where the timetable's actions to the on-demand
  * classes and the booking search can't run, and today's screens lead nowhere else to them, so the
  * code's own actions are the way: the booking landing page, its timetable, then the timetable's
- * actions. The HIIT category lists its two videos; one is kept as a favourite in the app's
- * database, and starting the other asks for a subscription (the user has none); searched for
- * "Blast" it lists HIIT Blast. Yoga then lists Morning Yoga, nothing for "Blast", and, with
- * dumbbells chosen in the filters, nothing for "Morning". The booking search finds nothing for "Zumba"; for "Spin" it
- * finds the user's booked Spin class, the Spin video and, among the favourites, the same video.
- * The phone turning with Yoga's filters open recreates the screen.
+ * actions. From there the user walks on:
+ * <ol>
+ *   <li>HIIT: the category lists its two videos. One is kept as a favourite in the app's
+ *       database, and starting the other asks for a subscription (the user has none). Searched
+ *       for "Blast" the category lists HIIT Blast.</li>
+ *   <li>Yoga: the category lists Morning Yoga. It lists nothing for "Blast" and, with dumbbells
+ *       chosen in the filters, nothing for "Morning".</li>
+ *   <li>Booking search: it finds nothing for "Zumba". For "Spin" it finds the user's booked Spin
+ *       class, the Spin video and, among the favourites, the same video.</li>
+ *   <li>Turning the phone: with Yoga's filters open, this recreates the screen.</li>
+ * </ol>
+ * <p>
+ * The walk is one long test because its steps build on each other: Yoga must not show HIIT's
+ * search result, and the favourite found for "Spin" is the one kept in HIIT. So that a failure
+ * can still be placed, the checks on search results say which list is wrong and which texts
+ * it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnDemandAndSearchTest {
@@ -75,13 +87,13 @@
         screen(main, FragmentPremiumSubscription.class);
 
         main.onBackPressed();
-        assertEquals(2, search(screen(main, FragmentOnDemandClasses.class), "Blast")); // the header and HIIT Blast
+        assertVideosFound("HIIT", screen(main, FragmentOnDemandClasses.class), "Blast", 1); // HIIT Blast
         main.onBackPressed();
         screen(main, FragmentBookingTimetable2.class);
         main.navigate(FragmentBookingTimetable2Directions.actionFragmentBookingTimetableToFragmentOnDemandClasses("yoga", "Yoga", "https://video.example/yoga.jpg"));
         View yoga = screen(main, FragmentOnDemandClasses.class);
         BookingScreens.row(yoga.findViewById(R.id.onDemandClassesList), "Morning Yoga");
-        assertEquals(1, search(yoga, "Blast")); // the header alone: HIIT's search result is not Yoga's
+        assertVideosFound("Yoga", yoga, "Blast", 0); // HIIT's search result is not Yoga's
         yoga.findViewById(R.id.buttonFilter).performClick();
         View filters = BookingScreens.dialog(main, ClassesFilter.class);
         filters.findViewById(R.id.noneCheck).performClick();
@@ -89,7 +101,7 @@
         filters.findViewById(R.id.applyFilters).performClick();
         OnDemandAdapter yogaVideos = (OnDemandAdapter) ((RecyclerView) yoga.findViewById(R.id.onDemandClassesList)).getAdapter();
         AppRun.waitFor(() -> yogaVideos.getItems().getFilter().getEquipment().contains(FilterEquipment.DUMBBELLS) ? yoga : null);
-        assertEquals(1, search(yoga, "Morning")); // dumbbells still chosen: Morning Yoga (a mat) stays out
+        assertVideosFound("Yoga with dumbbells", yoga, "Morning", 0); // still chosen: Morning Yoga (a mat) stays out
         main.onBackPressed();
         screen(main, FragmentBookingTimetable2.class);
         main.navigate(FragmentBookingTimetable2Directions.actionFragmentBookingTimetableToFragmentBookingSearchResults("Zumba"));
@@ -104,7 +116,8 @@
         BookingScreens.row(search.findViewById(R.id.bookedClassesFragment).findViewById(R.id.classesHolder), "Spin");
         BookingScreens.row(search.findViewById(R.id.onDemandFragment).findViewById(R.id.onDemandClassesList), "Spin Sprint");
         BookingScreens.row(search.findViewById(R.id.onDemandFavoritesFragment).findViewById(R.id.onDemandClassesList), "Spin Sprint");
-        assertEquals(false, noBooked.isShown() || search.findViewById(R.id.noFavoritesResults).isShown());
+        assertEmptyTextGone("The booked Spin class", noBooked);
+        assertEmptyTextGone("The favourite Spin Sprint", search.findViewById(R.id.noFavoritesResults));
 
         main.onBackPressed(); // the phone turns while Yoga's filters are open
         screen(main, FragmentBookingTimetable2.class);
@@ -114,6 +127,37 @@
         main.recreate();
         AppRun.run(100);
         AppRun.stopBackend(backend);
+    }
+
+    /**
+     * Searches a category's on-demand list by title and checks how many videos it then lists.
+     * The list's header is a row of its own and isn't counted in {@code videos}.
+     */
+    private static void assertVideosFound(String category, View screen, String title, int videos) throws InterruptedException {
+        int rows = search(screen, title);
+        List<String> drawn = shownTexts(screen.findViewById(R.id.onDemandClassesList));
+        assertEquals(category + " searched for \"" + title + "\": rows in the list, its header included"
+                + " (drawn at that moment: " + drawn + ")", videos + 1, rows);
+    }
+
+    /** Checks that the text standing in for an empty list is gone now that the list has something. */
+    private static void assertEmptyTextGone(String listed, View emptyText) {
+        assertFalse(listed + " is listed, yet the screen still says " + shownTexts(emptyText), emptyText.isShown());
+    }
+
+    /** The texts in a view and the views inside it, hidden ones left out: for the messages of failed checks. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Searches the on-demand list by title: its rows (the header too) once that search has loaded. */
